The seller collection price block can strike through a reference price that is no higher than the main price. With original, sale and discount amounts all at 8000, it shows 8000 struck through beside a main price of 8000. With original 7000, sale 8000 and no discount, it strikes through 7000 beside 8000. Both suggest a reduction that does not exist. Show the struck-through price only when it is above the main price, and decide both prices together so they cannot disagree. Main prices, the discount rate, styling and the way callers supply data should stay the same.

The block shows two prices that only make sense relative to each other: the main price in salePriceText and the struck-through reference price in originalPriceText. Today they are chosen by two functions that never compare notes. bindStrikethroughPrice and bindRangePrice each read the sale, discount and original amounts from the PriceVO, each turn a missing amount into 0.0, and each walk through their own set of conditions.

The cause of the misleading display is in the visible expression of bindStrikethroughPrice. Its second clause is true whenever sale and discount are both nonzero, whatever the original price is, so its first clause adds nothing. The third clause does compare two amounts, but it compares original with sale, and it uses inequality rather than order. None of the clauses looks at the price that bindRangePrice is going to display.

Take original 8000, sale 8000 and discount 8000. The first clause is true, so the text is visible, and the when expression picks the original price, 8000. In bindRangePrice both sale and discount are nonzero, so the main price is the discount price, also 8000. The user sees 8000 struck through next to 8000. After the change the main price is still 8000, the reference price is 8000, and because 8000 is not greater than 8000 the struck-through text is gone.

The second example has original 7000, sale 8000 and discount 0. The third clause is true because 7000 differs from 8000, so 7000 is struck through while the main price is the sale price, 8000. That reads as a price increase presented in the style of a reduction. Under the new rule the reference price of 7000 is below the main price of 8000, so only 8000 remains on screen.

I want one place that settles both values, so I introduce resolveDisplayPrices, which reads the three amounts once and returns a small private DisplayPrices holding mainPrice and a nullable strikethroughPrice. Null is a better signal than 0.0 here, because it lets the binder use one check for both the visibility and the formatting, and the compiler then treats the value as a plain Double inside that branch.

The smallest alternative is to add a comparison to the existing visible expression. That does not work well, because bindStrikethroughPrice does not know the main price, and computing it there means copying the nested when from bindRangePrice. A later adjustment to one copy would bring the same disagreement back. Passing the result of bindRangePrice into the other binder would also work, but it would make a function that writes a view double as a calculation and would force an order on the two calls.

The main price must come out the same for every combination of zero and nonzero amounts, so I check the shorter form against the nested one. The base price is the sale price if it is nonzero and the original price otherwise. A base of 0.0 gives 0.0, a nonzero discount replaces the base, and in the remaining case the base itself is shown. With sale 8000 and discount 7000 both forms give 7000, and with sale 8000 and discount 0 both give 8000.

The cases with sale 0 are easier to get wrong. With original 10000 and discount 0, the present code returns the original price, and so does the new code. With original 10000 and discount 7000, both return 7000. With original 0 and discount 7000, the present code returns 0.0 because of its check on originalPrice, and the new code returns 0.0 because the base price is 0.0. That last result looks odd, but it is existing behaviour and outside this task, so I keep it.

The reference price also keeps its present precedence. It requires a nonzero sale price, it is the original price when that is nonzero, and it falls back to the sale price otherwise. So sale 8000, discount 7000 and original 0 still strikes through 8000 beside 7000. Original 10000, sale 8000 and discount 0 still strikes through 10000 beside 8000.

A pleasant consequence is that the discount 0 case needs no branch of its own. There the main price is the sale price, so comparing the reference with the main price covers what the third clause does now, and it also rejects an original price below the sale price. If original is missing as well, the reference and the main price are both the sale price, and nothing is struck through, as today.

One case deserves a deliberate decision: original 7000, sale 8000 and discount 7000. The original price is not above the main price of 7000, but the sale price is. I could fall back to striking through 8000, but that would present a price as the reference although the data supplies an explicit original price that contradicts it. Hiding the struck-through text is the more cautious answer, and it leaves the choice of reference amount as it is.

The present binder also hides a reference price that is zero or negative, by passing null to setTextOrHide. I move that condition into the resolver as a check that the reference is above 0.0, because being greater than the main price alone would let a negative reference through if the main price were even lower. Once the resolver guarantees a positive value, the binder can build the spans unconditionally. bindRangePrice keeps its own check, since a main price of 0.0 is still possible and must still hide salePriceText.

Several things stay where they are. Both binders keep the cast to ECommerceCurrencyBehaviorImpl, the text styles and the call to formatPriceAttributes, and the main price keeps its "~". bindDiscountRate still receives the PriceVO, so a rate can appear without a struck-through price; the rate is a separate field, and whether it should depend on the prices is another question. SellerCollectionItemView_ViewBinding looks the view up by its class, which is unaffected, and the new class and functions are all private. The header comment and the comment in setChildViews both say that each binder reads the amounts itself, so they have to be rewritten.

A test should go through setData, with a currency provider injected, and look at the two child texts. It should pin the equal case at 8000 and the case of original 7000 with sale 8000, both with the struck-through text gone and the main price shown. It should also cover the two genuine reductions above, 10000 beside 8000 and 8000 beside 7000, and the sale 0 combinations for the main price. Binding a reduced item and then an unreduced one to the same view is worth a check too, because list items are probably recycled and the struck-through text must disappear on the second bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a product price block from one PriceVO: a discount rate with a percent sign, a
- * struck-through reference price, and a main price suffixed with "~". setData is the only public
- * entry. bindSalePrice decides on the sale amount whether the block is shown at all, then
- * setChildViews runs the three binders. Each binder reads the sale, discount and original amounts
- * as Doubles, taking a missing amount as 0.0. Amounts are formatted through the Hilt-injected
- * currency provider, which must be filled before setData runs.
+ * struck-through reference price, and a main price suffixed with "~". The reference price is shown
+ * only when it is higher than the main price. setData is the only public entry. bindSalePrice
+ * decides on the sale amount whether the block is shown at all, then setChildViews runs the three
+ * binders. resolveDisplayPrices reads the sale, discount and original amounts as Doubles, taking a
+ * missing amount as 0.0, and settles both prices before they are bound. Amounts are formatted
+ * through the Hilt-injected currency provider, which must be filled before setData runs.
  */
 package com.telvilia.mobile.domain.seller.kotlin.presentation.widget
 
@@ -35,6 +36,52 @@
     @Inject
     lateinit var currencyBehaviorProvider: CurrencyBehaviorProvider
 
+    /**
+     * The two prices of the block, settled together so that they cannot contradict each other. A
+     * null strikethroughPrice means that no reference price is shown.
+     */
+    private class DisplayPrices(val mainPrice: Double, val strikethroughPrice: Double?)
+
+    private fun resolveDisplayPrices(vo: PriceVO): DisplayPrices {
+        // A missing amount is read as 0.0, and 0.0 is treated as a price that is not set.
+        val salePrice: Double = vo.salePriceWrapper?.amount?.toDouble() ?: 0.0
+        val discountPrice: Double = vo.discountPriceWrapper?.amount?.toDouble() ?: 0.0
+        val originalPrice: Double = vo.originalPriceWrapper?.amount?.toDouble() ?: 0.0
+
+        val mainPrice = resolveMainPrice(salePrice, discountPrice, originalPrice)
+        val strikethroughPrice = resolveStrikethroughPrice(salePrice, originalPrice, mainPrice)
+        return DisplayPrices(mainPrice, strikethroughPrice)
+    }
+
+    private fun resolveMainPrice(
+        salePrice: Double,
+        discountPrice: Double,
+        originalPrice: Double
+    ): Double {
+        // Sale 8000 and discount 7000 gives 7000, and sale 8000 without a discount gives 8000. The
+        // original price stands in for a sale price of 0. A discount price alone gives 0.
+        val basePrice = if (salePrice != 0.0) salePrice else originalPrice
+        return when {
+            basePrice == 0.0 -> 0.0
+            discountPrice != 0.0 -> discountPrice
+            else -> basePrice
+        }
+    }
+
+    private fun resolveStrikethroughPrice(
+        salePrice: Double,
+        originalPrice: Double,
+        mainPrice: Double
+    ): Double? {
+        if (salePrice == 0.0) {
+            return null
+        }
+        // The original price is the reference, or the sale price if there is no original price. For
+        // example, 10000 is struck through next to 8000, but 8000 or 7000 next to 8000 is not.
+        val referencePrice = if (originalPrice != 0.0) originalPrice else salePrice
+        return referencePrice.takeIf { it > 0.0 && it > mainPrice }
+    }
+
     private fun bindDiscountRate(vo: PriceVO) {
         // A rate of zero or less hides the text. For example, a rate of 15 renders "15" and "%" as
         // two spans.
@@ -54,34 +101,14 @@
         }
     }
 
-    private fun bindStrikethroughPrice(vo: PriceVO) {
+    private fun bindStrikethroughPrice(strikethroughPrice: Double?) {
         // The cast requires the provider to return an ECommerceCurrencyBehaviorImpl, and any other
         // implementation throws ClassCastException here.
         val currencyBehavior: ECommerceCurrencyBehaviorImpl =
             currencyBehaviorProvider.currencyBehavior as ECommerceCurrencyBehaviorImpl
 
-        val salePrice: Double = vo.salePriceWrapper?.amount?.toDouble() ?: 0.0
-        val discountedPrice: Double = vo.discountPriceWrapper?.amount?.toDouble() ?: 0.0
-        val originalPrice: Double = vo.originalPriceWrapper?.amount?.toDouble() ?: 0.0
-        // The three clauses reduce to two cases: sale and discount both nonzero, or original and
-        // sale both nonzero and different. For example, original 10000, sale 8000 and discount 0
-        // is shown, while original 8000, sale 8000 and discount 0 is hidden.
-        val visible = (salePrice != 0.0 && discountedPrice != 0.0 && originalPrice != 0.0)
-            || (salePrice != 0.0 && discountedPrice != 0.0)
-            || (originalPrice != 0.0 && salePrice != 0.0 && originalPrice != salePrice)
-        WidgetUtil.setVisibleOrGone(binding.originalPriceText, visible)
-        if (visible) {
-            // Price shown struck through next to the sale price
-            var priceText = when {
-                originalPrice != 0.0 && salePrice != 0.0 && discountedPrice != 0.0 -> originalPrice
-                salePrice == 0.0 || discountedPrice == 0.0 -> {
-                    when {
-                        originalPrice == 0.0 || salePrice == 0.0 -> 0.0
-                        else -> originalPrice
-                    }
-                }
-                else -> salePrice
-            }
+        WidgetUtil.setVisibleOrGone(binding.originalPriceText, strikethroughPrice != null)
+        if (strikethroughPrice != null) {
             val numberStyle = TextAttributeVO("#888888", false, 14, true)
             numberStyle.strikethrough = true
 
@@ -89,7 +116,7 @@
             currencyStyle.strikethrough = true
 
             val formattedAttrs = currencyBehavior.formatPriceAttributes(
-                priceText,
+                strikethroughPrice,
                 context.getString(R.string.format_price_unit_won_suffix),
                 numberStyle,
                 currencyStyle
@@ -97,11 +124,7 @@
 
             WidgetUtil.setTextOrHide(
                 binding.originalPriceText,
-                if (priceText <= 0) {
-                    null
-                } else {
-                    SpannedUtil.buildSpannableList(context, formattedAttrs)
-                }
+                SpannedUtil.buildSpannableList(context, formattedAttrs)
             )
         }
     }
@@ -120,37 +143,15 @@
         setChildViews(vo)
     }
 
-    private fun bindRangePrice(vo: PriceVO) {
+    private fun bindRangePrice(mainPrice: Double) {
         val currencyBehavior: ECommerceCurrencyBehaviorImpl =
             currencyBehaviorProvider.currencyBehavior as ECommerceCurrencyBehaviorImpl
-
-        val salePrice: Double = vo.salePriceWrapper?.amount?.toDouble() ?: 0.0
-        val discountPrice: Double = vo.discountPriceWrapper?.amount?.toDouble() ?: 0.0
-        val originalPrice: Double = vo.originalPriceWrapper?.amount?.toDouble() ?: 0.0
-        // Sale 8000 and discount 7000 gives 7000. A nonzero sale with discount 0 gives the sale
-        // price. With sale 0, it is the original price if discount is also 0, the discount price
-        // if original and discount are both nonzero, and 0 otherwise.
-        val priceText = when {
-            salePrice == 0.0 || discountPrice == 0.0 -> {
-                when {
-                    salePrice == 0.0 -> {
-                        when {
-                            originalPrice != 0.0 && salePrice == 0.0 && discountPrice == 0.0 -> originalPrice
-                            originalPrice == 0.0 || discountPrice == 0.0 -> 0.0
-                            else -> discountPrice
-                        }
-                    }
-                    else -> salePrice
-                }
-            }
-            else -> discountPrice
-        }
 
         val numberStyle = TextAttributeVO("#111111", true, 20, true)
         val currencyStyle = TextAttributeVO("#111111", false, 14, true)
 
         val formattedAttrs = currencyBehavior.formatPriceAttributes(
-            priceText,
+            mainPrice,
             context.getString(R.string.format_price_unit_won_suffix),
             numberStyle,
             currencyStyle
@@ -162,7 +163,7 @@
 
         WidgetUtil.setTextOrHide(
             binding.salePriceText,
-            if (priceText <= 0) {
+            if (mainPrice <= 0) {
                 null
             } else {
                 SpannedUtil.buildSpannableList(context, formattedAttrs)
@@ -171,15 +172,17 @@
     }
 
     private fun setChildViews(vo: PriceVO) {
-        // No binder's result feeds another: each one reads vo directly and writes its own child
-        // view.
+        // No binder's result feeds another: each one writes its own child view. The two price
+        // binders take prices that were resolved together, so that the struck-through price is
+        // always higher than the main price.
         WidgetUtil.setTextOrHide(binding.discountedDescriptionText, vo.discountedDescription)
 
         bindDiscountRate(vo)
 
-        bindStrikethroughPrice(vo)
+        val prices = resolveDisplayPrices(vo)
+        bindStrikethroughPrice(prices.strikethroughPrice)
 
-        bindRangePrice(vo)
+        bindRangePrice(prices.mainPrice)
     }
 
     /**
